Several texts on the profile body are blank, misleading or too vague. An approved video still gets a status label that nobody can read, and an unrecognised gender value leaves an empty label on screen. A missing age reads as "0". The dialog for a rejected video never gives the reason, even when there is one, and an empty likes tab says only that there is no information. Each text should say something true and useful, or stay hidden. A missing or zero age should read as not filled in, so that users know what to fix.

The five texts share one cause: each is chosen without asking whether it tells the user anything. The status label looks only at the tab, the gender label looks only at the raw value, the age falls back to a number, the rejection dialog uses a fixed sentence, and the empty view has no case for likes. I want to fix them together, because they all belong to what this view says about a user and their videos.

The status label in `convert` is visible whenever `currentTab` is 0 or 1. For `video_status` 2 the chain sets "已通过", and the comment there says the colour is transparent, so a visible view holds text that cannot be read. An unknown status gives an empty string in an equally visible view. If the label has a background in the layout, it probably shows as an empty badge, and a screen reader may still announce the approved text.

I could give "已通过" a readable colour, but the transparent colour suggests that approval is deliberately not announced. Hiding the label keeps that intent. I compute the text first and use it for both visibility and content, so the two cannot disagree. On tab 0, status 2 today gives a visible label with "已通过", and afterwards it gives a hidden label with an empty text. Status 1 on the same tab keeps "待审核" and stays visible. On tab 2 the label is hidden for every status, as before.

Cells are recycled, so visibility has to be set on every bind in both directions. The call still runs unconditionally, which means a cell that was hidden for an approved video becomes visible again when it is reused for a rejected one. The condition on `tvRes` stays exactly as it is, because it already requires status 3 and a non-empty reason.

That `tvRes` view also points to the gap in the dialog. It becomes visible when `video_reason` has content, yet this chain never writes the reason into it, so it probably carries a fixed text from the layout. Tapping the rejected video then opens a dialog that says "该视频已违规，请修改后发布或联系客服" whatever the reason is. The user is told to modify the video without being told what is wrong with it.

The tapped item is already at hand as `videoData`, so the dialog can use its `video_reason` directly. With a reason of "画面模糊", the message becomes "驳回原因：画面模糊", followed by "请修改后发布或联系客服" on a second line. With a null or empty reason the present sentence stays, because a heading with nothing after it would be another blank text. I read the reason into a local value so that the null check also holds where the string is built. The title "已驳回" and the button "删除视频" do not change.

For gender, only "0" and "1" have a text, while visibility asks whether the raw value is non-empty. A value of "2" therefore gives an empty text in a visible label. Basing visibility on the mapped text hides the label for "2", and null or an empty string still hide it. "0" still shows "女" and "1" still shows "男". I do not add a word for other values, because I do not know what the server means by them.

For age, a null value falls back to 0 and is printed as "0", which reads as a fact about the person. Hiding the label would be consistent with gender, but then a profile without gender and area might have nothing left in its information row, and that row is probably what users tap to fill in their details. A placeholder avoids this and says what is missing: null and 0 both give "年龄未填写", while 25 still gives "25". Treating a real 0 as unset seems safe, since an account holder is not zero years old. The comment on `buildData` promises empty texts for a null user, so it has to mention the placeholder.

In the empty view, tabs 0, 1 and 2 have their own sentences and everything else falls through to "暂无信息". Tab 3 is the likes tab, so it gets "暂无喜欢". I leave the fallback for any other position, since the present lines do not say what such a tab would contain.

`MineFragment` keeps calling `buildData(user, ctx)`, `refreshVideo` and `refreshCurrent` in the same way, because no signature changes. Tests should pin the label for statuses 1, 2, 3 and an unknown value on tabs 0 and 2, including a cell rebound from approved to rejected. They should also cover genders "1", "2" and null, ages null, 0 and 25, the dialog with and without a reason, and the empty text on tabs 2 and 3. The longer age text deserves a look on a narrow screen, because the label's width limits are set in the layout and still have to be checked.

@@ -120,24 +120,25 @@
                     UIUtils.formatNumber(item.likeCount)
                 )
 
-                // The status label is shown only on tabs 0 and 1.
+                // Only pending and rejected videos carry a status text. An approved video needs
+                // none.
+                val statusText = when (item.video_status) {
+                    1 -> "待审核"
+                    3 -> "已驳回"
+                    else -> ""
+                }
+
+                // The status label is shown only on tabs 0 and 1, and only when it has a text.
                 holder.isVisible(
-                    R.id.tvStatus, currentTab == 0 || currentTab == 1
+                    R.id.tvStatus,
+                    (currentTab == 0 || currentTab == 1) && statusText.isNotEmpty()
                 )
 
                 // The reason view is visible only for status 3 with a non-empty reason. The chain
-                // then sets the status text and colour; for example, status 2 gets its label text
-                // but a transparent colour.
+                // then sets the status text and colour; the transparent colour is left for a
+                // hidden label.
                 holder.isVisible(R.id.tvRes, item.video_status == 3 && !item.video_reason.isNullOrEmpty())
-                    ?.setText(
-                        R.id.tvStatus,
-                        when (item.video_status) {
-                            1 -> "待审核"
-                            2 -> "已通过"
-                            3 -> "已驳回"
-                            else -> ""
-                        }
-                    )
+                    ?.setText(R.id.tvStatus, statusText)
                     ?.setTextColor(
                         R.id.tvStatus,
                         when (item.video_status) {
@@ -157,7 +158,8 @@
 
     /**
      * Stores the user and activity, binds the profile fields and listeners, and loads tab 0. A
-     * null user gives zero counts, empty texts and a hidden load-more button.
+     * null user gives zero counts, empty texts, the age placeholder and a hidden load-more
+     * button.
      */
     fun buildData(user: UserModel?, ctx: RxAppCompatActivity) {
 
@@ -230,21 +232,23 @@
             user
                 ?.gender
 
-        // Only "0" and "1" are mapped. Any other non-empty value leaves the text empty while the
-        // label stays visible, because visibility checks the raw value.
-        binding.tvGender.text = when (gender) {
+        // Only "0" and "1" are mapped. Any other value hides the label, because visibility checks
+        // the mapped text.
+        val genderText = when (gender) {
             "0" -> "女"
             "1" -> "男"
             else -> ""
         }
-        binding.tvGender.isVisible = !gender.isNullOrEmpty()
-
-
-        // A missing age is shown as "0".
-        binding.tvAge.text = (user
+        binding.tvGender.text = genderText
+        binding.tvGender.isVisible = genderText.isNotEmpty()
+
+
+        // A missing or zero age is shown as a placeholder instead of "0".
+        val age = (user
             ?.age
             ?: 0)
             .toString()
+        binding.tvAge.text = if (age == "0") "年龄未填写" else age
 
 
         binding.tvAddress.text = user
@@ -277,8 +281,15 @@
                 // A rejected video (status 3) on an author tab opens a dialog instead of playing.
                 // Its right button deletes the video on the server.
                 if (videoData.video_status == 3 && TextUtils.equals("author", type)) {
+                    // The message gives the rejection reason when the video has one.
+                    val reason = videoData.video_reason
+                    val message = if (reason.isNullOrEmpty()) {
+                        "该视频已违规，请修改后发布或联系客服"
+                    } else {
+                        "驳回原因：$reason\n请修改后发布或联系客服"
+                    }
                     MessageDialog(ctx)
-                        .setMessage("该视频已违规，请修改后发布或联系客服")
+                        .setMessage(message)
                         .setLabel("已驳回")
                         .setSingleBtn(false)
                         .setRightBtn("删除视频")
@@ -509,6 +520,7 @@
                             0 -> "暂无作品"
                             1 -> "暂无作品"
                             2 -> "暂无收藏"
+                            3 -> "暂无喜欢"
                             else -> "暂无信息"
                         })
                     videoAdapter.setEmptyView(emptyView)
